The file-url test stores only one message, so it cannot tell whether the sender really serves the file that belongs to the message id in the url. A sender that handed back the only stored file for every known id would still pass. The unknown-id case is also checked only for the file url, never for the thumbnail url. The test should hold two messages with different files and check that each id brings back its own bytes. A thumbnail request for an unknown message must also be reported as failed.

Today the test builds one NBFileSendInfo for photo.jpg, which is 5000 zero bytes, with thumb.png as its thumbnail. It adds a single QlinkMessage with id 42 to the store, wires phone a's onRequest to QlinkMessageSender.onFileRequest, and has phone b fetch three urls. These are the file url for 42, the thumbnail url for 42, and the file url for 43, which the store does not hold. Each fetch is followed by a take of "onRecvDone" and an assertion on done[0] and done[6].

The weakness is in what a single stored message can prove. The success and byte comparisons for 42 hold whether onFileRequest looks the message up by the id encoded in the url or not. The 43 failure does prove that unknown ids are rejected. It cannot catch a sender that finds the right message but reads the wrong file, or one that mixes up entries in the store. The only way to pin down "this url serves this message's file" is to have a second message whose file differs in both size and content. Then fetch it and compare bytes.

The thumbnail path has a similar gap. buildThumbUrl is exercised only for a message that exists. I don't know how onFileRequest tells thumbnail requests from file requests. It probably decodes the kind and the id from the url and then looks the id up in the same store. Either way, a thumbnail request for an id the store does not hold should end with success false, exactly like the file request for 43. Checking it costs one more fetch and closes the case for both url builders.

For the second message I create video.mp4 with 3000 bytes, every byte set to 7. Its NBFileSendInfo gets that path and a file size of 3000, and it goes into the store as message 44 next to 42. It is addressed to uin 10002 and uses the same trailing 27 the existing message uses, so nothing about its kind differs from 42. I set no thumbnail on it and never fetch its thumbnail, so the test relies on nothing I cannot ground. With zero bytes in photo.jpg and sevens in video.mp4, a mixed-up response fails the byte comparison even if it has the right length. It would also fail b's md5 check, since b is given the md5 of video.mp4.

Take the fetch of 44's url as an example. Under the present lines that message does not exist, so the fetch would come back false. With the new setup, b calls recvFile on the replaced url with in/video.mp4 as the save path, the md5 hex of video.mp4, and 44L for both ids. It expects onRecvDone with true and 44, and the saved file must equal otherBytes. If the sender wrongly answered with photo.jpg, the saved content would be 5000 zeros. That differs from 3000 sevens, and the md5 would not match either.

The thumbnail case for the unknown id is the second example. b calls fetchPortrait on buildThumbUrl(43L, (short) 9000) after replaceFromIp. It saves to a separate in/missing.png, passes "key" as the existing thumbnail fetch does, and uses 143L as its ids. The expectation is onRecvDone with false and 143. The distinct request id matters because the file failure for 43 just before it uses 43. Matching done[6] against 143 ensures the failure being checked is the thumbnail one and not a leftover event.

The test now asserts the same pair, done[0] and done[6], after five fetches. Repeating the take, the index comment and the assertEquals five times makes the method harder to read. I move that into a small static helper, expectRecvDone, that takes the phone, the expected flag and the expected request id. It asserts Arrays.asList(ok, requestId) against Arrays.asList(done[0], done[6]) just as the inline lines do. The autoboxed Boolean and Long compare the same way, so no existing check is loosened. The comment explaining done[0] and done[6] moves into the helper and now mentions fetchPortrait too, since the thumbnail fetches report through the same event. I prefer this to a helper that also performs the fetch. recvFile and fetchPortrait take different arguments, and keeping the calls inline keeps each case's url, path and ids readable where they are used.

Ordering matters a little. The 44 fetch goes right after the 42 file check and before the thumbnail fetch, so each take still follows exactly one request. Its save path, in/video.mp4, sits in the same directory the 42 fetch writes into. The missing-thumbnail fetch goes last, after the 43 file failure, and writes to a path no success ever creates. The teardown in finally stays unchanged, so both transports are still stopped when any new assertion fails.

The header comment at the top of the file describes exactly what the test demands: byte-for-byte file and thumbnail, plus failure for an unknown id's url. It has to grow to say that a second message must be served its own file, and that both the file and the thumbnail url for an unknown id must fail. The setup comment about message 42 likewise becomes a comment about messages 42 and 44. Nothing outside this test depends on its method names, and the new helper is private.

@@ -1,8 +1,9 @@
 /*
  * Runs two loopback transports. Phone a's QlinkMessageSender answers phone b's requests for the
  * urls built by buildFileUrl and buildThumbUrl. b's QlinkMessageReceiver puts a's address into
- * each url before fetching. The file and the thumbnail must arrive byte for byte, and a url for a
- * message id the store does not hold must be reported as failed.
+ * each url before fetching. The file and the thumbnail must arrive byte for byte, a second message
+ * in the same store must be served its own file rather than the first one's, and both the file url
+ * and the thumbnail url for a message id the store does not hold must be reported as failed.
  */
 package com.tencent.qlink.core;
 
@@ -46,10 +47,20 @@
             info.setFilePath(src.getPath());
             info.setFileSize(5000);
             info.setThumbName(thumb.getPath());
+            // A second file with other content and size, so that serving the wrong message's file
+            // cannot go unnoticed.
+            File other = tmp.newFile("video.mp4");
+            byte[] otherBytes = new byte[3000];
+            Arrays.fill(otherBytes, (byte) 7);
+            Files.write(other.toPath(), otherBytes);
+            QlinkMessage.NBFileSendInfo otherInfo = new QlinkMessage.NBFileSendInfo();
+            otherInfo.setFilePath(other.getPath());
+            otherInfo.setFileSize(3000);
             QlinkMessageStore store = new QlinkMessageStore(a.processor);
-            // Message 42 to uin 10002 carries the file info, and the sender can serve only ids
-            // held in this store.
-            store.addMessages(new ArrayList<>(Arrays.asList(new QlinkMessage(42L, 10002L, info, 27))));
+            // Messages 42 and 44 to uin 10002 carry the two file infos, and the sender can serve
+            // only ids held in this store.
+            store.addMessages(new ArrayList<>(Arrays.asList(new QlinkMessage(42L, 10002L, info, 27),
+                    new QlinkMessage(44L, 10002L, otherInfo, 27))));
             QlinkMessageSender sender = new QlinkMessageSender(a.processor, store, a.pp, a.jni);
             // a's file requests are passed on to the sender: args[2] is the url and args[3] the
             // request id.
@@ -63,30 +74,46 @@
             // hex of the source lets b check what it received.
             b.jni.recvFile(receiver.replaceFromIp(QlinkMessageSender.buildFileUrl(42L, (short) 9000), ipA),
                     save.getPath(), md5, 42L, 42L);
-            Object[] done = b.take("onRecvDone");
-            // done[0] is the success flag and done[6] the request id given to recvFile.
-            assertEquals(Arrays.asList(true, 42L), Arrays.asList(done[0], done[6]));
+            expectRecvDone(b, true, 42L);
             assertArrayEquals(Files.readAllBytes(src.toPath()), Files.readAllBytes(save.toPath()));
+
+            File otherSave = new File(tmp.getRoot(), "in/video.mp4");
+            String otherMd5 = QlinkUtil.bytesToHex(FileManagerUtil.getMd5(other.getPath()));
+            // Message 44's url, with its own md5 and id, must bring back video.mp4 and not photo.jpg.
+            b.jni.recvFile(receiver.replaceFromIp(QlinkMessageSender.buildFileUrl(44L, (short) 9000), ipA),
+                    otherSave.getPath(), otherMd5, 44L, 44L);
+            expectRecvDone(b, true, 44L);
+            assertArrayEquals(otherBytes, Files.readAllBytes(otherSave.toPath()));
 
             File thumbSave = new File(tmp.getRoot(), "in/thumb.png");
             // The thumbnail url for the same message is fetched with its own id, 142, and should
             // yield the three bytes of thumb.png.
             b.jni.fetchPortrait(receiver.replaceFromIp(QlinkMessageSender.buildThumbUrl(42L, (short) 9000), ipA),
                     thumbSave.getPath(), "key", 142L, 142L);
-            done = b.take("onRecvDone");
-            assertEquals(Arrays.asList(true, 142L), Arrays.asList(done[0], done[6]));
+            expectRecvDone(b, true, 142L);
             assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(thumbSave.toPath()));
 
             // Message 43 is not in the store, so this request is expected to end with success
             // false.
             b.jni.recvFile(receiver.replaceFromIp(QlinkMessageSender.buildFileUrl(43L, (short) 9000), ipA),
                     save.getPath(), md5, 43L, 43L);
-            done = b.take("onRecvDone");
-            assertEquals(Arrays.asList(false, 43L), Arrays.asList(done[0], done[6]));
+            expectRecvDone(b, false, 43L);
+
+            // The thumbnail url for the same unknown message must fail as well, under its own id.
+            b.jni.fetchPortrait(receiver.replaceFromIp(QlinkMessageSender.buildThumbUrl(43L, (short) 9000), ipA),
+                    new File(tmp.getRoot(), "in/missing.png").getPath(), "key", 143L, 143L);
+            expectRecvDone(b, false, 143L);
         } finally {
             // Both transports are stopped even when an assertion fails.
             a.jni.stop();
             b.jni.stop();
         }
     }
+
+    /** Takes the phone's next onRecvDone and checks its success flag and request id. */
+    private static void expectRecvDone(Phone phone, boolean ok, long requestId) throws Exception {
+        Object[] done = phone.take("onRecvDone");
+        // done[0] is the success flag and done[6] the request id given to recvFile or fetchPortrait.
+        assertEquals(Arrays.asList(ok, requestId), Arrays.asList(done[0], done[6]));
+    }
 }
